The certification tests repeat the same steps in each case. The chooser test clicks an entry, checks the started screen and checks that the chooser finishes, once per entry. The personal and company tests each repeat the wait for the form to finish and the checks on the success toast, account type, server type and production images.

The two form tests also never confirm that the chooser opened the right form or closed itself. A wrong screen would only show up later as a confusing failure.

The shared steps should be stated once, and the form tests should gain those missing chooser checks.

The chooser test clicks `R.id.llPerson` on the chooser, checks that `startNext()` returned a `BecomePersonActivity`, and checks that the chooser is finishing. It then builds a fresh `RenZhengActivity` and repeats the same three steps for `R.id.llCompany` and `BecomeCompanyActivity`. The two form tests open their forms with the first of those steps only. They call `chooser().findViewById(...).performClick()` and then take `startNext()` as `a`, without asking what kind of activity it is.

That is the first weakness, and it goes beyond duplication. In the form tests, `a` is trusted to be the form the entry was meant to open. If the chooser ever routed the personal entry to the company form, the next step would be `tap(a, R.id.btnPublish)` followed by a toast check. The failure would be a mismatched toast text, or probably a missing view on a later tap, instead of a clear statement that the wrong screen started. The chooser test does check this, but only in its own body, so the form tests gain nothing from it.

The second duplication is at the end of the two form tests. Both wait with `waitFor(a::isFinishing)` and assert the toast "认证成功". Both compare `AccountManager.INSTANCE.getType()` with a string: "1" for personal, "2" for company. Both then take the `server.db()` lock and assert three things: `u.type` equals the matching Integer, `u.productions.size()` is 1, and `assertServed(u.productions)` passes. The only real differences are the type number and the fields each form owns. The personal form owns `introduce` and `address`; the company form owns `companyName`.

I want two private helpers, each with one clear purpose. The first takes the chooser activity, the entry id and the expected form class. It clicks the entry, calls `startNext()`, asserts `form.isInstance(next)`, asserts `chooser.isFinishing()`, and returns the form. Using `isInstance` keeps the exact meaning of the existing `instanceof` checks, subclasses included. Comparing classes for equality would be stricter than what the test asks for today. The comment "Choosing an entry finishes the chooser." moves into the helper, because the helper is now where that rule is checked for every entry.

The second helper takes the submitted form, the `Db.User` and the expected type as an int. It waits for the form to finish and checks the toast. It compares `String.valueOf(type)` with the saved account type. Then, under the `server.db()` lock, it checks `Integer.valueOf(type)` against `u.type`, expects one production and calls `assertServed`. The int parameter serves both representations. For the personal form, 1 becomes "1" for `AccountManager` and `Integer.valueOf(1)` for the server record, exactly the two literals in the present person test. For the company form, 2 becomes "2" and `Integer.valueOf(2)`, matching the present company test. The existing comment that personal certification stores type 1 and company type 2 moves into the helper's documentation, since the mapping lives there now. The comment about asynchronous upload also moves into the helper, next to the `waitFor` it explains.

I considered merging more: one helper that signs up the user, opens the chooser and the form, and returns both. That would need a small holder type or two return values, and `newUser` already reads well on its own line. I also considered having the closing helper take the form-specific field checks as a callback. That makes the call sites harder to read than a second short `synchronized` block. Tests that say plainly what they check beat a clever helper, so each form test keeps its own field assertions in its own locked block after the shared helper returns.

Splitting the locked region into two blocks is safe. The comment in `newUser` says tests read the user record again under the same lock. Each block takes that lock for its own reads, and by then `waitFor` has already seen the form finish, so the fields are expected to be final. The order of assertions changes only in that `type` and `productions` are checked before `introduce`, `address` or `companyName`. Every check that exists today still runs with the same expected value.

The production count stays fixed at 1 inside the helper. Both form tests call `pickImages` with exactly one `png`, so one production URL is what each expects. A count parameter passed as 1 from both call sites would only add noise. The helper's comment says the forms pick one work image, which keeps the reason for the number next to the assertion. If a future test picks more images, making it a parameter is an easy change then.

For the chooser test, the body becomes a check that the chooser is a `RenZhengActivity`, then one helper call per entry, with a fresh chooser built between them. The comment explaining why a fresh `RenZhengActivity` is built stays, because the first chooser is finishing. The return values of those two calls are not needed there. The helper's own assertions are the point.

In the person test, the first two lines after `newUser` become `Activity a = openForm(chooser(), R.id.llPerson, BecomePersonActivity.class);`. The company test gets the same with `R.id.llCompany` and `BecomeCompanyActivity.class`. Everything between opening and submitting stays as it is: the validation toast, photo taps with `pickerReturns`, typing and `pickImages`. That part differs between the forms, and its comments describe form-specific rules such as the ID photo check and the credit code check.

Both helpers declare `throws Exception`, as `chooser()` does, because `startNext()` and `waitFor` are probably declared with checked exceptions in `PublishScreens`. The test methods already declare `throws Exception`, so no call site needs new handling. No imports change. `Activity`, `Db`, `AccountManager`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already, and `Class.isInstance` is plain Java. `BecomePersonActivity`, `BecomeCompanyActivity` and `RenZhengActivity` stay in use.

The sharpening is that both form tests now fail at the very start if the chooser entry opens the wrong form or leaves the chooser open. Before, these would surface later or not at all. No assertion is dropped or loosened: the chooser test checks the same class and finishing facts, and the form tests check the same toast, types, fields, production count and served URLs. The class comment's summary of what each form test does stays true, because each test still waits, then checks the toast, the saved type and the server record, now partly through the shared helper.

@@ -57,27 +57,53 @@
         return startNext();
     }
 
+    /**
+     * Taps an entry on the chooser and returns the form it starts, checking that the form is of
+     * the expected class and that choosing the entry finishes the chooser.
+     */
+    private Activity openForm(Activity chooser, int entry, Class<? extends Activity> form) throws Exception {
+        chooser.findViewById(entry).performClick();
+        Activity next = startNext();
+        assertTrue(form.isInstance(next));
+        // Choosing an entry finishes the chooser.
+        assertTrue(chooser.isFinishing());
+        return next;
+    }
+
+    /**
+     * Waits for a submitted form to finish and checks what every successful certification leaves
+     * behind: the toast, the saved account type, the user's type on the server and the picked
+     * work image. Personal certification stores account type 1, company certification type 2.
+     */
+    private void assertCertified(Activity form, Db.User u, int type) throws Exception {
+        // Upload and certification run asynchronously; the form finishes once they succeed.
+        waitFor(form::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(type), AccountManager.INSTANCE.getType());
+        synchronized (server.db()) {
+            assertEquals(Integer.valueOf(type), u.type);
+            // Each form picks one work image, so there is one production URL, and it must be
+            // served from the OSS endpoint.
+            assertEquals(1, u.productions.size());
+            assertServed(u.productions);
+        }
+    }
+
     @Test
     public void uncertifiedPublishOpensChooserWhoseEntriesOpenTheFormsAndClose() throws Exception {
         newUser("13977770601");
         Activity chooser = chooser();
         assertTrue(chooser instanceof RenZhengActivity);
-        chooser.findViewById(R.id.llPerson).performClick();
-        assertTrue(startNext() instanceof BecomePersonActivity);
-        // Choosing an entry finishes the chooser.
-        assertTrue(chooser.isFinishing());
+        openForm(chooser, R.id.llPerson, BecomePersonActivity.class);
         // The first chooser is finishing, so a fresh one is built to try the company entry.
         Activity again = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
-        again.findViewById(R.id.llCompany).performClick();
-        assertTrue(startNext() instanceof BecomeCompanyActivity);
-        assertTrue(again.isFinishing());
+        openForm(again, R.id.llCompany, BecomeCompanyActivity.class);
     }
 
     @Test
     public void personUploadsIdCardsAndWorksThenIsCertified() throws Exception {
         Db.User u = newUser("13977770701");
-        chooser().findViewById(R.id.llPerson).performClick();
-        Activity a = startNext();
+        Activity a = openForm(chooser(), R.id.llPerson, BecomePersonActivity.class);
         tap(a, R.id.btnPublish);
         // Publishing before both ID photos are taken is refused with a toast.
         assertEquals("请先拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
@@ -90,27 +116,17 @@
         pickImages(a, png("work"));
         type(a, R.id.etAddress, "上海");
         tap(a, R.id.btnPublish);
-        // Upload and certification run asynchronously; the form finishes once they succeed.
-        waitFor(a::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        // Personal certification stores account type 1, company certification type 2.
-        assertEquals("1", AccountManager.INSTANCE.getType());
+        assertCertified(a, u, 1);
         synchronized (server.db()) {
-            assertEquals(Integer.valueOf(1), u.type);
             assertEquals("十年文案经验", u.introduce);
             assertEquals("上海", u.address);
-            // One work image was picked, so there is one production URL, and it must be served
-            // from the OSS endpoint.
-            assertEquals(1, u.productions.size());
-            assertServed(u.productions);
         }
     }
 
     @Test
     public void companyUploadsLicenceAndImagesThenIsCertified() throws Exception {
         Db.User u = newUser("13977770801");
-        chooser().findViewById(R.id.llCompany).performClick();
-        Activity a = startNext();
+        Activity a = openForm(chooser(), R.id.llCompany, BecomeCompanyActivity.class);
         type(a, R.id.etCompanyName, "海浪广告有限公司");
         tap(a, R.id.btnPublish);
         // With a company name typed, the empty credit code is the next check that fails.
@@ -122,14 +138,9 @@
         type(a, R.id.etAddress, "广州");
         pickImages(a, png("office"));
         tap(a, R.id.btnPublish);
-        waitFor(a::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", AccountManager.INSTANCE.getType());
+        assertCertified(a, u, 2);
         synchronized (server.db()) {
-            assertEquals(Integer.valueOf(2), u.type);
             assertEquals("海浪广告有限公司", u.companyName);
-            assertEquals(1, u.productions.size());
-            assertServed(u.productions);
         }
     }
 }
